A screen that has loaded one page of news or replies must assemble the request for the following page field by field. It is easy to forget to advance the page or to reuse flags meant for the first load. LoadData and LoadMyReplyData should each be able to produce the request that follows them, keeping the page size and, for replies, the news type. Existing requests must behave as before.

LoadData and LoadMyReplyData are plain carriers of paging arguments. Each has a page that defaults to 0 and a pageSize, 20 for LoadData and 30 for LoadMyReplyData, but neither knows what its successor looks like. That knowledge is left to whoever sends the intent. MyNewsFragment, for example, passes forceLoad, cursor and pageSize to LoadData and leaves page alone, so its requests carry page 0 whatever the cursor is. Whether the view model minds is a separate question that still has to be checked, but the type itself should offer a consistent follow-up.

I give each of the two classes a nextPage function built on copy. The alternative that the sealed class invites is a new subtype for loading more, but MyNewsViewModel branches on the subtypes, and a further one could break a `when` that has to be exhaustive. It would also duplicate fields that LoadData already has. Changing the defaults is no better, because callers rely on them for the first load. A member function leaves constructors, equality and every current call untouched.

For LoadData, the successor sets forceLoad to false and isMoreLoad to true, takes the new cursor and adds 1 to page. The three scroll counts return to 0, since they describe the list before the page arrived and would be stale in the next request. Take LoadData(forceLoad = true, isMoreLoad = false, cursor = "a", page = 0, pageSize = 20). Today, copying it with only cursor = "b" still gives a forced, non-append request for page 0. With the new function, nextPage("b") gives forceLoad false, isMoreLoad true, cursor "b", page 1 and pageSize 20.

For LoadMyReplyData, the values that move are page and receivedTimeStamp. LoadMyReplyData("x", page = 1, pageSize = 30, receivedTimeStamp = 500L) followed by nextPage(400L) gives news type "x", page 2, pageSize 30 and timestamp 400L. I make the timestamp a required argument instead of silently keeping the old one: the first request normally carries the default 0L, and the value to continue from probably comes from the last reply received, which only the caller has. LoadCommentHistoryData needs no such help, because it has no page and simply takes whatever cursor it is given.

Neither function decides whether another page exists; the caller still judges that from the response, and calling nextPage does not send anything. Tests should pin down that the receiver is unchanged, that two successive calls starting from page 0 reach page 2, and that a non-default pageSize survives. For LoadData they should also check that non-zero scroll counts come back as 0 and that both flags are set even when the starting request was forced. For LoadMyReplyData they should check that newsType is carried over.

@@ -26,7 +26,22 @@
         val cursor: String = "",
         val page: Int = 0,
         val pageSize: Int = 20
-    ) : MyNewsIntent()
+    ) : MyNewsIntent() {
+        /**
+         * Builds the request for the page after this one: an unforced append load that keeps
+         * pageSize and continues from [nextCursor]. The scroll counts go back to 0, because they
+         * describe the list as it was before this page arrived.
+         */
+        fun nextPage(nextCursor: String): LoadData = copy(
+            forceLoad = false,
+            isMoreLoad = true,
+            totalItemCount = 0,
+            visibleItemCount = 0,
+            firstVisibleItem = 0,
+            cursor = nextCursor,
+            page = page + 1
+        )
+    }
 
     data class PostMyNewsReadData(
         val data: MyNewsListNormalViewData,
@@ -52,7 +67,17 @@
         val page: Int = 0,
         val pageSize: Int = 30,
         val receivedTimeStamp: Long = 0L
-    ) : MyNewsIntent()
+    ) : MyNewsIntent() {
+        /**
+         * Builds the request for the page after this one, with the same newsType and pageSize.
+         * [lastTimeStamp] has no default, so that the timestamp of this request is not reused
+         * by accident.
+         */
+        fun nextPage(lastTimeStamp: Long): LoadMyReplyData = copy(
+            page = page + 1,
+            receivedTimeStamp = lastTimeStamp
+        )
+    }
 
     data class LoadCommentHistoryData(
         val newsType: String,
